The statistics tests accept too little evidence. They look at the reports as soon as the first one arrives, so an event that should have been dropped but turns up a moment later goes unnoticed. Nothing checks that taking a filtration off lets its events through again, or what a filtration is told about an event. Tests that need the CMY config also carry on when its init has failed, and then break somewhere misleading. Please cover these cases, make a failed CMY init stop the test at once with its message, and let no filtration outlive its test.

The statistics test sends two events, "blocked" and "win", with a filtration that returns true for the first. It then waits until server.reports is not empty and calls single() on it. The comment there says single() proves the blocked event sent nothing. That claim is stronger than what the wait supports, because the wait is over as soon as any one report is present.

Suppose the filtration were ignored and both events went out. If "win" reaches the server first, the wait ends with one report, single() returns it, and the comparison against LEVEL, win, 3, 4, CMY succeeds. The "blocked" report lands a moment later, when nobody looks any more. If "blocked" arrives first, or both are there already, the test fails as it should. So the outcome of a broken filter depends on timing, which is the worst property for a test about something being absent.

Absence over a network can't be proved outright, but the window can be made meaningful. I want the test to wait for the reports it expects, then send one more harmless event called "end" and wait for that one as well. A leaked event then has a whole extra round trip in which to appear. With the same leak and "win" first, the first wait ends on "win", "end" is sent, and "blocked" most likely arrives before it; the list then holds "blocked" where "end" is expected and the comparison fails. With a working filter the list is exactly "win" followed by "end".

A fixed sleep would be the obvious alternative, but it makes every good run slower and still rests on a guessed duration. A closing event uses the same route as the event under suspicion, so its delay follows the real one. It does not close the window completely: a leaked report that takes longer than two others would still slip by. I accept that, and the comment on the helper should speak of a chance to show up and not of proof.

I wait on the number of reports and not on a particular event's content. Counting does not walk the collection while the server may still be adding to it, whereas searching it for an event would. It also loses nothing: if a leaked event satisfies the count early, the full comparison afterwards shows the wrong entry. The comparison itself covers the same five fields the test reads today, for every report and not just one.

The second gap is removal. The test calls removeFiltration only as cleanup in its finally block, and nothing checks its effect. If it did nothing, this test would still pass, and a later test that happened to send "blocked" would be the one to suffer. A separate case should drop "blocked" with values 1 and 2, let "win" through with 3 and 4, take the filtration off, and send "blocked" again with 5 and 6. The expected list is "win", then "blocked" with 5 and 6, then "end".

The different values matter there. With the same values in both "blocked" events, a leaked first one could be mistaken for the permitted second one. It also matters that the case waits for "win" before removing the filtration. I expect the filter to be consulted inside the statistics call, but if that happened on another thread, removing it straight away could let the first event past and make the test blame the wrong thing.

The third gap is what a filtration is told. The present lambda ignores three of its four parameters and reads only eventId. A filtration that decides on the kind or a value would rely on arguments no test looks at. I want one that records all four and returns false, so the event must both be seen as LEVEL, win, 3, 4 and still produce a report. The order of the last two parameters is my inference from the order in which statistics takes them; the second being eventId fits that, but it should be checked against the interface.

The recording list is a CopyOnWriteArrayList, because the callback may run on a different thread from the one that does the assertion. An ordinary list would probably do, yet the cost here is nil and it removes a doubt about visibility. This case checks the record after waiting for one report and does not send the closing event, since the filtration would see that too and the expected record would only get noisier.

With several tests adding filtrations, repeating the try and finally in each is both clumsy and easy to forget. SmallProgramMain is a singleton, as the existing comment points out, so one forgotten removal affects other tests. I prefer to keep the filtrations of the running test in a field and have tearDown take off whatever is left before it stops the server. An assertion that fails halfway then still leaves the singleton clean. The test that removes its own filtration goes through a helper that also drops it from the field, so it is not removed twice; tearDown walks a copy because that helper changes the list.

The remaining weakness sits under all of these tests. The header says that init waits until either data or a failure has arrived, so returning from it does not mean the config is there. The statistics, XMSDKData and stmLog tests call init("CMY") and throw the result away. If that init fails, the XMSDKData test moves on and presumably breaks on data["loop"] being something other than "1", which points at the cached parameters when the real trouble is the request before it.

A helper for the CMY case that requires data fixes this in one place. For a failed init it stops with "init CMY gave no data:" followed by the recorded failure text; for a good one it returns the same Result as today. I don't want to put the check into init itself, because the unknown-id test calls it expecting a failure. I also do not require failure to be null: the second init in the caching test runs with the server stopped, and I would have to look up whether a failure is reported there alongside the cached data. Requiring data is all those tests need.

The caching test should use the helper for both of its inits. Its own comparisons stay as they are, including that the cached data equals the first. The only difference is that a missing answer is named directly, where the first part would otherwise stop at the ydk comparison or at the comparison of result.keys.

No existing expectation gets weaker. The single-report check turns into a comparison of the complete list, which is stricter, and LEVEL, win, 3, 4 and CMY are all still compared. The header comment needs to mention that the CMY helper accepts only data, that the statistics tests finish with a closing event, and that tearDown owns the removal of filtrations. Everything stays within this test class and uses calls to SmallProgramMain that it already makes.

@@ -2,7 +2,9 @@
  * Tests SmallProgramMain against a running GameServiceServer. init delivers the server's config to
  * a SmallProgramView, statistics reach the server unless a filtration drops them, and the cached
  * config answers later calls. Result records what each callback received; the helper init waits
- * until either data or a failure has arrived.
+ * until either data or a failure has arrived, while initCmy accepts only data. The statistics
+ * tests compare every report the server got, up to a closing event, and tearDown removes the
+ * filtrations they added.
  */
 package com.xm.smallprograminterface
 
@@ -12,8 +14,10 @@
 import com.xm.startGame
 import com.xm.waitFor
 import gameservice.GameServiceServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +29,8 @@
 class SmallProgramMainTest {
     private lateinit var server: GameServiceServer
     private lateinit var activity: Activity
+    /** what the running test has added to the singleton and not yet removed */
+    private val filtrations = ArrayList<SmallProgramMain.ISmallFiltration>()
 
     /** what SmallProgramMain.init gave the view */
     private class Result : SmallProgramView() {
@@ -61,6 +67,42 @@
         return result
     }
 
+    /** init for the tests that need the CMY config: a failure ends the test here, with its message */
+    private fun initCmy(): Result {
+        val result = init("CMY")
+        assertNotNull("init CMY gave no data: ${result.failure}", result.data)
+        return result
+    }
+
+    private fun addFiltration(filtration: SmallProgramMain.ISmallFiltration) {
+        filtrations.add(filtration)
+        SmallProgramMain.getInstance().addFiltration(filtration)
+    }
+
+    private fun removeFiltration(filtration: SmallProgramMain.ISmallFiltration) {
+        filtrations.remove(filtration)
+        SmallProgramMain.getInstance().removeFiltration(filtration)
+    }
+
+    private fun send(eventId: String, value1: String, value2: String) =
+        SmallProgramMain.getInstance().statistics(activity, "LEVEL", eventId, value1, value2, null, null)
+
+    private fun waitForReports(count: Int) = waitFor("$count reports") { server.reports.count() >= count }
+
+    /**
+     * Waits for count reports, then sends the event "end" and waits for it too, which gives an
+     * event that should have been dropped the time of another report to show up. Returns all
+     * reported events in the order of their arrival.
+     */
+    private fun eventsAfter(count: Int): List<List<Any?>> {
+        waitForReports(count)
+        send("end", "0", "0")
+        waitForReports(count + 1)
+        return server.reports.map {
+            listOf(it["eventKind"], it["eventId"], it["eventValue1"], it["eventValue2"], it["gameId"])
+        }
+    }
+
     @Before
     fun setUp() {
         server = GameServiceServer()
@@ -68,11 +110,16 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Removed here so that a filtration cannot leak into other tests through the singleton,
+        // even when the test has failed.
+        filtrations.toList().forEach { removeFiltration(it) }
+        server.stop()
+    }
 
     @Test
     fun initGivesTheServerDataAndCachesItForTheNextFailure() {
-        val result = init("CMY")
+        val result = initCmy()
         assertEquals("99", result.ydk)
         // Keys arrive in descending order, and each data entry carries its keyName beside its
         // values, e.g. entry 2 is nativeL with a = "v,v".
@@ -88,7 +135,7 @@
         // With the server stopped, the second init can only answer from the cached response, so
         // its data must equal the first.
         server.stop()
-        val cached = init("CMY")
+        val cached = initCmy()
         assertEquals("99", cached.ydk)
         assertEquals(result.data, cached.data)
     }
@@ -103,30 +150,55 @@
 
     @Test
     fun statisticsReachesTheServerUnlessFiltered() {
-        init("CMY")
+        initCmy()
         // The filtration returns true to drop an event; here only the eventId "blocked" is
         // dropped.
+        addFiltration(SmallProgramMain.ISmallFiltration { _, eventId, _, _ -> eventId == "blocked" })
+        send("blocked", "1", "2")
+        send("win", "3", "4")
+        // The blocked event must be missing from the whole list; gameId CMY comes from the earlier
+        // init, which PresenterImpl keeps in a static field.
+        assertEquals(
+            listOf(listOf("LEVEL", "win", "3", "4", "CMY"), listOf("LEVEL", "end", "0", "0", "CMY")),
+            eventsAfter(1))
+    }
+
+    @Test
+    fun removedFiltrationLetsItsEventsThroughAgain() {
+        initCmy()
         val filtration = SmallProgramMain.ISmallFiltration { _, eventId, _, _ -> eventId == "blocked" }
-        SmallProgramMain.getInstance().addFiltration(filtration)
-        try {
-            SmallProgramMain.getInstance().statistics(activity, "LEVEL", "blocked", "1", "2", null, null)
-            SmallProgramMain.getInstance().statistics(activity, "LEVEL", "win", "3", "4", null, null)
-            waitFor("report") { server.reports.isNotEmpty() }
-        } finally {
-            // Removed in finally so the filtration cannot leak into other tests through the
-            // singleton.
-            SmallProgramMain.getInstance().removeFiltration(filtration)
-        }
-        // single() proves the blocked event sent nothing; gameId CMY comes from the earlier init,
-        // which PresenterImpl keeps in a static field.
-        val report = server.reports.single()
-        assertEquals(listOf("LEVEL", "win", "3", "4", "CMY"),
-            listOf(report["eventKind"], report["eventId"], report["eventValue1"], report["eventValue2"], report["gameId"]))
+        addFiltration(filtration)
+        send("blocked", "1", "2")
+        send("win", "3", "4")
+        waitForReports(1)
+        removeFiltration(filtration)
+        // Other values than before, so the two blocked events cannot be mistaken for each other.
+        send("blocked", "5", "6")
+        assertEquals(
+            listOf(
+                listOf("LEVEL", "win", "3", "4", "CMY"),
+                listOf("LEVEL", "blocked", "5", "6", "CMY"),
+                listOf("LEVEL", "end", "0", "0", "CMY")),
+            eventsAfter(2))
+    }
+
+    @Test
+    fun filtrationIsGivenTheKindIdAndValuesOfTheEvent() {
+        initCmy()
+        // The filtration may be called on another thread than the one that reads the list.
+        val seen = CopyOnWriteArrayList<List<Any?>>()
+        addFiltration(SmallProgramMain.ISmallFiltration { eventKind, eventId, value1, value2 ->
+            seen.add(listOf(eventKind, eventId, value1, value2))
+            false
+        })
+        send("win", "3", "4")
+        waitForReports(1)
+        assertEquals(listOf(listOf("LEVEL", "win", "3", "4")), seen)
     }
 
     @Test
     fun xmsdkDataIsTheCachedParameters() {
-        init("CMY")
+        initCmy()
         val data = SmallProgramMain.getInstance().XMSDKData("CMY", "")
         // XMSDKData flattens the cached values, so loop=1 and v=3001 come straight from the CMY
         // config.
@@ -142,7 +214,7 @@
 
     @Test
     fun stmLogWritesTheCachedCodeAndParameters() {
-        init("CMY")
+        initCmy()
         SmallProgramMain.getInstance().stmLog()
         val log = ShadowLog.getLogsForTag("xmsdk").joinToString("\n") { it.msg }
         // stmLog writes under the tag xmsdk; "loop=1" is the HashMap text form of the cached
